The short-drama home screen always opens on the first tab, "推荐". A caller that wants to land the user directly on a particular category, such as "总裁" or "农村", has no way to ask for it. The user must tap the tab after the screen loads, and the first category is fetched for nothing. The fragment should accept an optional starting category id when it is created. That tab should then be highlighted and loaded first. Existing callers that create the fragment without a category must still get today's behaviour, and an id that matches no tab should fall back to the first tab.

Today the selection state is fixed inside initTabs. The first TabItem is built with the selected flag set to true, selectedTabIndex is reset to 0 after the list is filled, and the initial request is dramaListView.loadCategory(tabItems.get(selectedTabIndex).id). The result is always a request for -1. The newInstance factory puts an empty Bundle into the arguments, so nothing travels from the creator to the fragment that could change this. The only way to reach another category is the click path in selectTab.

The natural carrier for a starting category is the arguments Bundle that newInstance already sets up. I will add an overload newInstance(int initialCategoryId) that stores the id under a private key. The no-argument newInstance stays exactly as it is, still with an empty Bundle. The module that builds this screen calls newInstance() with no arguments and keeps getting the first tab. I prefer a separate overload over having newInstance() delegate with -1. Delegating would write a value into the Bundle for every existing caller. A missing key is a cleaner way to say that no preference was given.

The key must be a category id, not a tab position. Positions are an internal detail of the list built in initTabs and would break silently if tabs were reordered. Ids are what loadCategory already receives and what selectTab compares. Resolving the id happens after the ten items are added, in a small helper. The helper returns 0 when the arguments are null, when the key is absent, or when no TabItem has a matching id. Otherwise it returns the index of the first match. I use containsKey rather than a sentinel value because -1 and -2 are real ids for "推荐" and "其他", so no int is free to mean "unset".

Once the index is known, initTabs moves the selected flag. If the index differs from selectedTabIndex, the first item's selected becomes false, the target's becomes true, and selectedTabIndex takes the new index. This happens before the adapter is attached, so onBindViewHolder styles each tab from tabItem.selected and there is no need to restyle views by hand. The initial loadCategory call already reads tabItems.get(selectedTabIndex).id, so it picks up the chosen category without any change to that line.

The existing click logic keeps working from this starting point. selectTab compares the tapped tab's id with tabItems.get(selectedTabIndex).id. It restyles the previous tab through findViewHolderForAdapterPosition(selectedTabIndex), so it deselects whichever tab was chosen at creation. The tab grid has five columns and two rows for ten items, so every tab is probably on screen and that view holder should exist. This is the same assumption the click path already makes for the first tab.

Two comments become wrong and need fixing. The comment saying only the first tab is built as selected must now explain that the selection can move to the requested category. The comment on the initial load must stop saying it is always the first tab.

As an example, take newInstance() as used today. There is no key, the helper returns 0, nothing moves, and loadCategory(-1) runs as before. Now take newInstance(108). Today nothing can express this. With the change, the helper finds "总裁" at index 4, the flag moves from index 0 to index 4, selectedTabIndex becomes 4, the "总裁" tab is bound with the 16sp white selected style, and the first request is loadCategory(108). newInstance(555) matches no tab, so it behaves like the no-argument form and loads -1. newInstance(-1) also resolves to index 0 and changes nothing.

A test should pin down four things: the no-argument factory still loads -1; a known id selects and loads that tab; an unknown id falls back to the first tab; and after starting on a non-first tab, tapping another tab deselects the starting one, not index 0. It is also worth checking that tapping the starting tab again does nothing, since selectTab's id comparison should already cover it.

@@ -51,6 +51,8 @@
  */
 public class DramaHomeFragment2 extends BaseFragment {
 
+    private static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
     private String theatricalId;
 
     private String dramaName;
@@ -68,6 +70,18 @@
     public static DramaHomeFragment2 newInstance() {
         DramaHomeFragment2 fragment = new DramaHomeFragment2();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the home screen with the tab for the given category id selected and loaded first. An
+     * id that matches no tab falls back to the first tab.
+     */
+    public static DramaHomeFragment2 newInstance(int initialCategoryId) {
+        DramaHomeFragment2 fragment = new DramaHomeFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,8 +145,9 @@
     }
 
     private void initTabs() {
-        // Only this first tab is built as selected, matching selectedTabIndex 0. The ids -1 and -2
-        // are passed to loadCategory like any other id.
+        // Only this first tab is built as selected, matching selectedTabIndex 0; the selection is
+        // moved afterwards if the arguments ask for another category. The ids -1 and -2 are passed
+        // to loadCategory like any other id.
         tabItems.add(new TabItem("推荐", -1, true));
         tabItems.add(new TabItem("逆袭", 102));
         tabItems.add(new TabItem("热血", 104));
@@ -144,6 +159,12 @@
         tabItems.add(new TabItem("猎奇", 101));
         tabItems.add(new TabItem("其他", -2));
         selectedTabIndex = 0;
+        int initialTabIndex = findInitialTabIndex();
+        if (initialTabIndex != selectedTabIndex) {
+            tabItems.get(selectedTabIndex).selected = false;
+            tabItems.get(initialTabIndex).selected = true;
+            selectedTabIndex = initialTabIndex;
+        }
 
         RecyclerView tabRecycler = (RecyclerView) findViewById(R.id.rv_tab);
         tabRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -203,8 +224,26 @@
                 dramaListView.loadCategory(tabItem.id);
             }
         });
-        // Initial load for the tab at selectedTabIndex, which is the first one.
+        // Initial load for the tab at selectedTabIndex, which is the requested one or the first.
         dramaListView.loadCategory(tabItems.get(selectedTabIndex).id);
+    }
+
+    /**
+     * Returns the index of the tab whose id matches the requested initial category, or 0 when no
+     * category was requested or none of the tabs has that id.
+     */
+    private int findInitialTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            return 0;
+        }
+        int categoryId = arguments.getInt(ARG_INITIAL_CATEGORY_ID);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void styleTabView(TextView textView, boolean selected) {
